The self-test behind test1 can count a message as good when the packet contract is broken. It writes at index 0 into an exactly sized array, ignores the index that writing and reading return, always reads into a fresh object, and never tries small messages. A wrong size can pass, and a failure is only a lower count.

Make the run check sizes, returned indexes, stray writes, reuse of a reading object and small messages. It should say on the error stream what went wrong, let callers of test1 learn the outcome, and exit with a failing status. Standard output keeps its two numbers.

The self-test exists to show that a message survives being turned into bytes and back. Today test1 builds a random message, asks get_total_packet_len for the size, allocates exactly that many bytes, writes at index 0, reads at index 0 into a new object and compares the two with equals. It does this 10000 times and prints the total and the number that matched. That covers the contents, but the contents are only part of what the packet methods promise.

The comments state the rest of the promise. The size is described as exact, to_packet returns the index just past the map, and make_by_packet returns the index after the map so that a caller can keep reading. The loop throws both returned indexes away, so nothing ever holds those statements against the size. Other code leans on them: SIProtocolMgr writes and reads the message behind a head, starting at SIPMsgHead.get_buffer_len(), and SIJNIOutMsg adds get_total_packet_len into a larger total.

Suppose get_total_packet_len answers 100 for a message that really takes 96 bytes. The present loop allocates 100 bytes, writes 96, leaves four zeros at the end, reads the 96 back and finds the messages equal. The message counts as good although the size is wrong by four. With the checks I have in mind the same message is written at index 16, the expected end is 116, to_packet returns 112, and the message fails with the text "to_packet ended at 112, expected 116".

Now take the opposite case, where the size says 100 and 104 bytes are written. Under the present lines the array has no room for the last four, so the write probably throws an index exception and the whole run dies before either number is printed. With 16 bytes of filler on each side, the array is 132 bytes long, the extra four land in the trailing filler, and the method returns 120 where 116 is expected. That is an ordinary reported failure and the loop goes on to the next message.

So the first decision is to place the message between two margins instead of giving it an array of its own size. This also tests a start index other than 0, which is how the message is used behind a head. I fill the whole array with 0x5A rather than leave it zeroed, because a stray zero written outside the message would be invisible in a zeroed margin. A stray byte that happens to equal 0x5A still slips through, but over many random messages that is a small hole.

The order of the checks matters for the text a person reads. The index returned by to_packet comes first, then the margins, then the index returned by make_by_packet, then the contents. If writing is already wrong, complaining about reading would send the reader to the wrong method. A write that strays outside but still returns the right index is caught by the margin check, which is why I keep both.

For the contents I want to know which field is off, not just that something is. equals already compares m, vt_m and map_m in that sequence and returns false at the first mismatch. Writing the same three comparisons again inside the test would leave two lists to maintain, so I move them into a private first_difference that returns the field name or null, and let equals ask whether that is null. The same helpers are called with the same arguments in the same order, so every other user of equals, such as SIJNIOutMsg, gets the answer it gets now.

The reading object is another gap. The header says make_by_packet replaces every field, but the loop creates a new mb2 each time, so a read that appended to the old list or kept old map keys would never show. If I create mb2 once before the loop, each read lands in an object that still holds the previous message. For instance, if the previous message had three list entries and the current one has one, a reader that failed to clear would hold four, and the run would report that vt_m differs after reading back.

The header also claims that make_rand_small feeds test1, which is not so: the loop only calls make_rand. I make every tenth message a small one, so of the 10000 messages 9000 are full and 1000 are small. I prefer that to a second loop, because the total stays 10000 and the first printed number keeps its meaning. Mixing the two kinds also means the reused reader regularly goes from a full message to a small one, which is where leftovers are most likely to show.

On output, standard output keeps the two numbers in their present order, in case something reads them. Reasons go to the error stream, one line per failed message with its position and whether it was a small one. If a helper is broken, nearly every message may fail, so I stop after ten lines. The number of earlier failures is simply i minus i_ok_count at that point in the loop, so no extra counter is needed.

Someone who runs this from a script needs more than text. I let test1 return whether every message passed, and main leaves with status 1 when it did not. A caller that writes test1 as a plain statement still compiles, since the result may be ignored. I keep System.exit in main only, because calling it from test1 would take down any program that uses the method as a check. Throwing from test1 would be the other choice, but that would change it for callers who expect it to finish.

I leave exceptions alone. If a write overshoots by more than the 16 bytes of margin, or a reader runs off the array, the exception still ends the run with a stack trace, as it does now. Catching it would tidy the count but hide the trace, and the trace is the better clue in that case. It also still gives a failing exit status, because an uncaught exception leaves main.

One thing still has to be checked when this first runs: whether the list and map readers in SIPublicUtil depend on the array ending where the message ends. Probably they do not, since SIProtocolMgr hands make_by_packet a decoded buffer with an offset of its own. If one did, the trailing margin would bring it out, and that would be a true finding rather than a fault of the test.

To pin the new checks down, I would temporarily make get_total_packet_len return four too many and confirm that the run names the index, prints a matched count of 0 and exits with 1. Dropping the fresh list in make_by_packet should likewise bring up vt_m. With correct code the two numbers should be equal, the error stream should stay empty and the exit status should be 0. The comments on to_packet and make_by_packet gain the exact relation between their indexes and the size, so that what the test enforces is also written where callers look.

@@ -3,11 +3,14 @@
  * into a byte array in that fixed order. get_total_packet_len gives the exact size the caller must
  * allocate before calling to_packet. make_by_packet reads the fields back in the same order,
  * replacing every one. make_rand and make_rand_small fill in random data for test1, which
- * round-trips 10000 random messages and prints the total and the number that matched.
+ * round-trips 10000 random messages placed between filler bytes. It checks sizes and returned
+ * indexes as well as contents, prints the total and the number that passed, and describes the
+ * first failures on the error stream.
  */
 package com.seldarex.JBlowSnow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,15 @@
 	public SIMsgMiddle m = new SIMsgMiddle();
 	public List<SIMsgMiddle> vt_m;
 	public Map<String,SIMsgMiddle> map_m;
+
+	// test1 puts this many filler bytes on each side of a message, so that a write outside the
+	// message shows up as a changed byte.
+	private static final int TEST_MARGIN = 16;
+	private static final byte TEST_FILL = (byte) 0x5A;
+	// One message in this many is a small one.
+	private static final int TEST_SMALL_EVERY = 10;
+	// Failures after this many are counted but not described.
+	private static final int TEST_MAX_REPORT = 10;
 
 
 	@Override
@@ -32,13 +44,21 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SIMsg1 other = (SIMsg1) obj;
+		return first_difference(other) == null;
+	}
+	/**
+	 * Names the first field, in packet order, that does not match the one in other, or returns
+	 * null when all three match.
+	 */
+	private String first_difference(SIMsg1 other)
+	{
 		if(!SIPublicUtil.is_equal(other.m, m))
-			return false;
+			return "m";
 		if(!SIPublicUtil.is_equal_vt(other.vt_m, vt_m))
-			return false;
+			return "vt_m";
 		if(!SIPublicUtil.is_equal_map(other.map_m, map_m))
-			return false;
-		return true;
+			return "map_m";
+		return null;
 	}
 	public void make_rand()
 	{
@@ -97,7 +117,8 @@
 	}
 	/**
 	 * Writes from i_start and returns the index just past the map; p_packet_out must have
-	 * get_total_packet_len bytes free from that point.
+	 * get_total_packet_len bytes free from that point. The returned index is i_start plus that
+	 * length, and no byte outside this range is written.
 	 */
 	int to_packet(byte[] p_packet_out, int i_start)
 	{
@@ -109,7 +130,9 @@
 		return i_new_index;
 	}
 	/**
-	 * Returns the index after the map, so a caller can keep reading whatever follows.
+	 * Returns the index after the map, so a caller can keep reading whatever follows. It is the
+	 * index to_packet returned for the same bytes. Earlier contents of this object are dropped,
+	 * so one object can read many packets.
 	 */
 	int make_by_packet(byte[] p, int i_index)
 	{
@@ -127,33 +150,76 @@
 	{
 		return m.get_total_packet_len()+SIPublicUtil.get_len_from_vtSIMsgMiddle(vt_m)+SIPublicUtil.get_len_from_map_HString__SIMsgMiddle(map_m);
 	}
-	public static void test1()
+	/**
+	 * Writes this message between two margins of filler, reads it back into msg_back and checks
+	 * the returned indexes, the margins and the fields. Returns null when all of it holds,
+	 * otherwise a text that says what went wrong first.
+	 */
+	private String check_round_trip(SIMsg1 msg_back)
+	{
+		int i_len = get_total_packet_len();
+		int i_end = TEST_MARGIN+i_len;
+		byte[] p = new byte[i_end+TEST_MARGIN];
+		Arrays.fill(p, TEST_FILL);
+		
+		int i_written = to_packet(p, TEST_MARGIN);
+		if(i_written != i_end)
+			return "to_packet ended at "+i_written+", expected "+i_end;
+		int i = 0;
+		for(i=0;i<TEST_MARGIN;i++)
+		{
+			if(p[i] != TEST_FILL || p[i_end+i] != TEST_FILL)
+				return "to_packet wrote outside its "+i_len+" bytes";
+		}
+		
+		int i_read = msg_back.make_by_packet(p, TEST_MARGIN);
+		if(i_read != i_end)
+			return "make_by_packet ended at "+i_read+", expected "+i_end;
+		String str_field = first_difference(msg_back);
+		if(str_field != null)
+			return str_field+" differs after reading back";
+		return null;
+	}
+	/**
+	 * Returns true when every message passed.
+	 */
+	public static boolean test1()
 	{
 		int i_total = 10000;
 		int i_ok_count  =0;
+		// Shared by all rounds, so each read has to replace what the previous one left behind.
+		SIMsg1 mb2 = new SIMsg1();
 		
 		int i  = 0;
 		for(i=0;i<i_total;i++)
 		{
 			SIMsg1 mb = new SIMsg1();
-			mb.make_rand();
-			int i_len = mb.get_total_packet_len();
-			byte[] p = new byte[i_len];
-			mb.to_packet(p, 0);
+			boolean b_small = i%TEST_SMALL_EVERY == TEST_SMALL_EVERY-1;
+			if(b_small)
+				mb.make_rand_small();
+			else
+				mb.make_rand();
 			
-			SIMsg1 mb2= new SIMsg1();
-			mb2.make_by_packet(p, 0);
-			if(mb.equals(mb2))
+			String str_error = mb.check_round_trip(mb2);
+			if(str_error != null)
+			{
+				// i - i_ok_count is the number of failures before this one.
+				if(i-i_ok_count < TEST_MAX_REPORT)
+					System.err.println("message "+i+(b_small ? " (small)" : "")+": "+str_error);
+			}
+			else
 			{
 				i_ok_count++;				
 			}	
 		}
 		System.out.println(i_total);
 		System.out.println(i_ok_count);
+		return i_ok_count == i_total;
 	}
 	public static void main(String [] args)
 	{
-		SIMsg1.test1();	
+		if(!SIMsg1.test1())
+			System.exit(1);
 	}
 
 
